The string encoding used to hand key/value data between Unity and the native layer breaks as soon as a key or value contains a comma or a bar. Auth ext params, buy-goods params, pay ext data and the pending delivery list all suffer: an order name like "Gems, 60" comes back split into the wrong pairs. Keys and values should round-trip intact whatever characters they hold. Plain input without special characters must encode exactly as today. The encoding should stay the same simple comma/bar format, with only the special characters protected.

All map traffic between the engine and native code goes through two private helpers. `map2Str` writes a map as `key,value,key,value`. `str2Map` reads that back with `str.split(",")` and pairs the tokens. `getPendingDeliveryList` builds on `map2Str` and joins each delivery key and its params with "|". The comments in those places already admit the problem. A comma inside a key or value shifts every later pair, and a "|" or "," inside a delivery key or param makes the list ambiguous. The comments describe the bug without fixing it.

Here is a concrete case. The map {k="a,b"} is written today as "k,a,b". When `str2Map` reads that back, split gives ["k","a","b"]. The result is {k="a", b=""}, which holds a wrong value and an invented key. In the other direction, `channelPay` turns the engine's ext string into a map the same way. An ext that means one entry {note="x,y"} cannot be expressed at all. For the delivery list, a key "A|1" with no params becomes "A|1|". A reader splitting on "|" sees key "A" with params "1" followed by an empty entry.

The fix I want is escaping with a backslash. Only the three characters that carry meaning are touched: the backslash, ",", and "|". Any string without them encodes to exactly the same text as now. The existing expectations therefore stay put: the delivery list "B||A|y,2", the empty auth params, and the pay ext "zone,1" read as {zone="1"}. I considered switching to a length-prefixed or JSON encoding instead. The Unity side probably parses these strings with plain splitting, though, and a new format would break every existing message rather than just the ones that are already corrupt. Escaping keeps the wire format the same wherever it works today.

A small `isEscapable` helper names the three characters once. `escape` runs a key or value through `String.valueOf` and puts a backslash before each escapable character. The `String.valueOf` call keeps current behaviour for a null value or key, which `map2Str` already writes as the text "null" through string concatenation. Changing that would be a separate decision, so I keep it. `map2Str` escapes both key and value. `getPendingDeliveryList` escapes the delivery key, and the params are already escaped through `map2Str`.

I escape "|" inside `map2Str` as well, even though a plain param map only needs commas escaped. `map2Str` output is embedded in the "|"-joined delivery list. A bar inside a param would otherwise still split an entry, so a single escaping rule for all map output keeps the delivery list unambiguous without a second code path. As a result, `getAuthExtParams` and `getBuyGoodsParams` also emit "\|" for a bar in a value. That is a difference the engine side would notice, but only for values that contain a bar.

Reading needs a tokenizer that honours escapes, because `String.split` cannot tell "\," from ",". `splitEscaped` walks the string character by character. A backslash followed by an escapable character contributes that character literally and skips both. An unescaped comma ends the current token. Everything else, including an unescaped "|", is appended as is. After the loop the last token is always added, as split does.

Compatibility with `String.split`'s quirks matters here, because the comment in `str2Map` documents one of them. With limit zero, split drops trailing empty strings. So "a," reads back as {a=""} and ",," as an empty map. I keep that by trimming empty tokens from the end of the list before returning a sublist. ",," then tokenizes to three empty strings, all trimmed, which gives an empty map as before. "a," gives ["a",""], trimmed to ["a"], so key "a" gets the default value "". A leading empty token, as in ",x", is kept, exactly as split keeps it. The pairing loop in `str2Map` still hands the default "" to a trailing key without a value. It only moves from array indexing to `List.get`.

Backslashes are where existing input could change. I only treat a backslash as an escape when the next character is escapable. A lone backslash before some other character, such as a path segment "C:\dir", passes through unchanged, and so does a backslash at the very end of the string. The one behaviour change on input is that "\\", "\," and "\|" now mean a single backslash, a literal comma and a literal bar. Before, they were copied through raw, with the comma still splitting. For the comma case the old result was already wrong. A double backslash collapsing to one is the price of having an escape character at all. The engine side will need to escape its own backslashes when it builds ext strings, and that still has to be checked on that side.

On the output side, a value containing a backslash now gets it doubled. Otherwise a value ending in a backslash followed by the separator comma would be misread. For example, {k="x\"} must be written as "k,x\\" and not "k,x\". The second form is harmless on its own, but the same value in the middle of a map, "k,x\,m,1", would glue the comma into the token.

Comments need updating in several places. The javadoc on `getPendingDeliveryList` currently says keys or params containing "|" or "," make the result ambiguous. That stops being true, so it should describe the escaping instead. The comment above the loop in `map2Str` about commas shifting later pairs becomes false and turns into a note that separators are escaped. The comment in `str2Map` should mention escapes while still recording the trailing-empty rule. In `channelPay` I add a line saying escaped separators in ext are read literally, next to the existing note that an empty or null ext yields a null map. `setAuthExtParams` shares the same reader, and its note about empty strings storing null remains correct.

`str2Map` still returns null for null or empty input, so the null-map behaviour of `channelPay` and `setAuthExtParams` is unaffected. `splitEscaped` is only reached with a non-empty string. The new tokenizer needs `ArrayList`. `List` is already imported for the delivery list, so the only new import is `java.util.ArrayList`. The returned sublist is only read inside `str2Map` and never stored, so a view is fine.

A test should pin down several things. It should round-trip a map whose value contains a comma, a bar and a backslash through `setAuthExtParams` and `getAuthExtParams`. An auth ext string "k,a\,b" should read back as a single entry whose value is "a,b", and `getAuthExtParams` should then return "k,a\,b" again. A pending delivery with key "A|1" and params {x="1,2"} should serialise as "A\|1|x,1\,2". Separately, the existing cases must still hold: "zone,1", "B||A|y,2", and ",," giving an empty map. Finally, a raw "C:\dir" value should pass through unchanged.

The change stays inside the two helpers, the delivery-list builder and their comments. The `OrderInfo` construction, init ordering and every delegate call to `SuperSDK.get()` are untouched, and inputs without the three special characters produce byte-for-byte the same strings in both directions.

@@ -1,5 +1,6 @@
 package ff.supersdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +202,8 @@
 
     /**
      * Entries are joined with "|", and a key is separated from its params by "|" too. Example: key
-     * A with {x=1} and key B with {} gives "A|x,1|B|". Keys or params that contain "|" or "," make
-     * the result ambiguous.
+     * A with {x=1} and key B with {} gives "A|x,1|B|". A "\", "|" or "," inside a key or param is
+     * written with a leading "\", so every unescaped "|" and "," in the result is a separator.
      */
     public static String getPendingDeliveryList()
     {
@@ -217,7 +218,7 @@
                 if(!isFirst)
                     sb.append("|");
 
-                sb.append(info.getKey()).append("|").append(map2Str(info.getParams()));
+                sb.append(escape(info.getKey())).append("|").append(map2Str(info.getParams()));
                 isFirst = false;
             }
 
@@ -386,7 +387,8 @@
     public static void channelPay(String amount, String balance, String number, String productID, String productName, String orderID, String timestamp, String ext)
     {
         OrderInfo orderInfo = new OrderInfo(amount, balance, number, productID, productName, orderID, timestamp);
-        // An empty or null ext gives a null map to the delegate.
+        // An empty or null ext gives a null map to the delegate. Escaped separators in ext ("\,",
+        // "\|" and "\\") are read as literal characters.
         SuperSDK.get().channelPay(orderInfo, str2Map(ext));
     }
 
@@ -467,10 +469,10 @@
 
         int index = 0;
         int size = map.size();
-        // A comma inside a key or value shifts every later pair when str2Map reads the string
-        // back.
+        // "\", "," and "|" inside a key or value get a leading "\", so str2Map reads every pair
+        // back as written and the result can sit inside the "|"-joined delivery list.
         for(String key : map.keySet()){
-            result += key + "," + map.get(key);
+            result += escape(key) + "," + escape(map.get(key));
 
             ++index;
             if(index < size){
@@ -492,14 +494,14 @@
         }
 
         result = new HashMap<String, String>();
-        // split drops trailing empty strings, so "a," reads back as {a=""} and ",," as an empty
-        // map.
-        String[] kvs = str.split(",");
-        for(int i=0; i<kvs.length; i+=2){
-            String key = kvs[i];
+        // Commas preceded by "\" belong to the token. Trailing empty tokens are dropped, so "a,"
+        // reads back as {a=""} and ",," as an empty map.
+        List<String> kvs = splitEscaped(str);
+        for(int i=0; i<kvs.size(); i+=2){
+            String key = kvs.get(i);
             String value = "";
-            if(i < (kvs.length - 1)){
-                value = kvs[i + 1];
+            if(i < (kvs.size() - 1)){
+                value = kvs.get(i + 1);
             }
 
             result.put(key, value);
@@ -507,4 +509,62 @@
 
         return result;
     }
+
+    /**
+     * Characters that carry meaning in the serialized strings and must be escaped
+     */
+    private static boolean isEscapable(char c){
+        return c == '\\' || c == ',' || c == '|';
+    }
+
+    /**
+     * Puts a "\" before every "\", "," and "|" so the text can be used as a key or value
+     */
+    private static String escape(String str){
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); ++i){
+            char c = text.charAt(i);
+            if(isEscapable(c)){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits on unescaped commas and removes the escapes, dropping trailing empty tokens like
+     * String.split. A "\" not followed by "\", "," or "|" is kept as it is.
+     */
+    private static List<String> splitEscaped(String str){
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < str.length()){
+            char c = str.charAt(i);
+            if(c == '\\' && i < (str.length() - 1) && isEscapable(str.charAt(i + 1))){
+                sb.append(str.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
+            if(c == ','){
+                tokens.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+            ++i;
+        }
+        tokens.add(sb.toString());
+
+        int end = tokens.size();
+        while(end > 0 && tokens.get(end - 1).length() == 0){
+            --end;
+        }
+
+        return tokens.subList(0, end);
+    }
 }
